The example always plays the same scene length: the core stays powered for exactly 400 ticks and the yaw is reported every 100 ticks. To watch a partial turn, or a longer run, or the yaw more closely, you have to edit the source and rebuild. The example should take two optional command-line arguments: how many ticks the core stays powered, and how often to report the yaw. Bad values should be rejected with a short usage message. With no arguments, the output should be the same as today.

Today `main` ignores `args` completely. The powered phase is a loop that runs while `tick <= 400` and prints the core's yaw when `tick % 100 == 0`. The unpowered phase reuses `tick % 100 == 0` for its reports. Both numbers are literals inside the loops, so the only way to see the state after, say, 150 ticks of power is to change the code. The end state depends on the powered duration: the "blocks while turning" line and the time it takes to stop and settle. That makes it the natural thing to vary when exploring how the rotation core behaves.

I want two optional positional arguments. The first is the number of powered ticks. The second is the report interval, which applies to both phases, because the same literal 100 serves both today. I pull the current values out into named constants, `DEFAULT_POWERED_TICKS = 400` and `DEFAULT_REPORT_EVERY = 100`, so that a run without arguments behaves exactly as before and the usage text can quote the defaults.

The unpowered phase also has its own 2000-tick safety limit. I leave that alone. It is a guard against a core that never stops, not a scene parameter. Exposing it would only add an option nobody needs for this demonstration.

Parsing happens at the very top of `main`, before the game, player and mod are set up. A typo then fails at once instead of after the whole scene has been built. Each argument goes through one helper that calls `Integer.parseInt` and accepts only values above zero. A report interval of zero would make `tick % reportEvery` throw an `ArithmeticException`. Zero or negative powered ticks would just skip the loop, which is a confusing way to say "you typed it wrong". A non-number is treated the same way as a non-positive value. On any of these, and also when more than two arguments are given, a usage helper prints the problem and the usage line to `System.err` and exits with status 1. The file has no other error handling, and for a standalone example a plain message and a non-zero exit is the least surprising result.

I considered named flags such as `--ticks=…`. With only two values, positional arguments are enough, and they keep the parsing small. The usage line names both arguments and their defaults, so the order is discoverable.

Some examples. With no arguments, `poweredTicks` is 400 and `reportEvery` is 100. The loop runs ticks 1 to 400 and prints at 100, 200, 300 and 400, the same as the current lines. With arguments `150 50`, the loop runs 150 ticks and prints yaw at 50, 100 and 150. The unpowered phase then prints every 50 ticks until the core entity is gone. With `abc`, the program prints `powered ticks must be a whole number above 0, not "abc"`, then the usage line, and exits before anything is loaded. With `400 0`, it refuses the interval instead of dividing by zero.

One edge case: the powered loop takes `get(0)` of the core entities on each report. With a short powered duration, say 1 tick and interval 1, this relies on the core entity existing right after the first tick with power. It probably does, since the same lookup already happens at tick 100 today, but I am not changing that lookup either way. The class comment describes the scene, so I extend it with one sentence about the arguments. The printed text of every existing line stays as it is.

A check for this should run the example with no arguments and compare the output with the current output, which must be unchanged. Then it should run with `150 50` and confirm three powered reports at ticks 50, 100 and 150. Finally it should confirm that `0`, `-3`, `x` and three arguments each produce the usage message and exit status 1, and that the world is never created in those cases.

@@ -15,10 +15,22 @@
 /**
  * Does the loader's part for the mod in the stand-in game (stubs/), then plays one scene: a
  * rotation core placed facing up turns the blocks stacked on it while it has power and sets them
- * back when the power goes.
+ * back when the power goes. Optional arguments: how many ticks the core stays powered, then how
+ * many ticks lie between yaw reports.
  */
 public class UgoCraftExample {
+	/** Ticks the core stays powered unless the first argument says otherwise. */
+	private static final int DEFAULT_POWERED_TICKS = 400;
+	/** Ticks between yaw reports unless the second argument says otherwise. */
+	private static final int DEFAULT_REPORT_EVERY = 100;
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			usage("too many arguments: " + args.length);
+		}
+		int poweredTicks = args.length > 0 ? parseTicks(args[0], "powered ticks") : DEFAULT_POWERED_TICKS;
+		int reportEvery = args.length > 1 ? parseTicks(args[1], "report interval") : DEFAULT_REPORT_EVERY;
+
 		// The game: a world, a player, the client.
 		Minecraft mc = ModLoader.getMinecraftInstance();
 		mc.f = new xd();
@@ -43,9 +55,9 @@
 		printBlocks(mc.f, "before");
 
 		mc.f.setPower(0, 10, 0, true);
-		for (int tick = 1; tick <= 400; tick++) {
+		for (int tick = 1; tick <= poweredTicks; tick++) {
 			mc.f.tick();
-			if (tick % 100 == 0) {
+			if (tick % reportEvery == 0) {
 				EntityUgoCore core = mc.f.entities(EntityUgoCore.class).get(0);
 				System.out.printf("powered, tick %d: yaw %.1f%n", tick, core.u);
 			}
@@ -61,12 +73,32 @@
 		while (!mc.f.entities(EntityUgoCore.class).isEmpty() && tick < 2000) {
 			mc.f.tick();
 			tick++;
-			if (tick % 100 == 0 && !mc.f.entities(EntityUgoCore.class).isEmpty()) {
+			if (tick % reportEvery == 0 && !mc.f.entities(EntityUgoCore.class).isEmpty()) {
 				System.out.printf("unpowered, tick %d: yaw %.1f%n", tick, mc.f.entities(EntityUgoCore.class).get(0).u);
 			}
 		}
 		System.out.println("stopped after " + tick + " ticks without power");
 		printBlocks(mc.f, "after");
+	}
+
+	private static int parseTicks(String arg, String what) {
+		int ticks;
+		try {
+			ticks = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			ticks = 0;
+		}
+		if (ticks <= 0) {
+			usage(what + " must be a whole number above 0, not \"" + arg + "\"");
+		}
+		return ticks;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: UgoCraftExample [powered ticks (default " + DEFAULT_POWERED_TICKS
+				+ ")] [report every N ticks (default " + DEFAULT_REPORT_EVERY + ")]");
+		System.exit(1);
 	}
 
 	private static void printBlocks(xd world, String when) {
